The two template functions, seeSimpleTemplate and seeTemplate/ivrExecute, always run against the database handle named "main". A caller cannot point them at any other handle that DbOptManager holds, so trying a command against a second database means changing the code. Callers should be able to pass an optional dbName parameter, either as a map entry or as a property, the same two ways functionName is read today. When dbName is missing or blank, main stays in use. When the name is unknown, the caller should get the usual error map rather than a crash.

Right now both template branches fetch their handle with DbOptManager.getInstance().getDbOptBaseArry().get("main"), cast the result to DbOptBase and call it straight away. The only handle they can reach is "main". If that lookup finds nothing, the first call on it fails with a NullPointerException on dbo.execSqlEx or dbo.execSql. That is an awkward outcome for a sample bean whose other failure, a wrong function name, is reported politely through an "error message" entry.

The bean already reads functionName in two ways, because, as the header comment says, the caller may pass a plain map or a Properties. I want dbName read the same way so it feels consistent. The map entry comes first. If that is null and the input is a Properties, getProperty is used, which also picks up any defaults the Properties carries. A null, empty or blank value falls back to "main", and a non-blank value is trimmed. With that fallback, every caller that sends no dbName today gets exactly the handle it gets now. I keep "main" in a constant so the default is named once instead of appearing twice as a bare literal.

One alternative would be to pick the handle from some prefix on commandId. That would change what commandId means, and seeTemplate passes commandId straight to execSql, so I rule it out. Another would be to let an unknown name fall back silently to main. That hides typos: the caller would see rows from a database they did not ask for. An explicit error map is more honest.

For the lookup I add a small helper, findDbOpt. It asks DbOptManager for the named entry and returns it only if it is a DbOptBase, otherwise null. The instanceof check covers both a missing entry and an entry of some other type, so neither of those can blow up in the branch. Each branch then checks for null and returns an error map whose message is "错误的数据库名" followed by the name. That follows the existing "错误的函数名" style.

The wrong-function branch builds its error map inline: a HashMap, then put("error message", …). The unknown-database case needs the same shape twice. So I move that into a helper, errorResult, and let the wrong-function branch call it too. The key "error message" and the text "错误的函数名" + functionName stay exactly as they are, so that branch returns what it returns today.

In seeSimpleTemplate the handle is fetched only after retDoc is filled with padded entries and the maptest map. An unknown dbName therefore discards that partly built document and returns only the error map. I think that is right. A half document with the database rows silently missing would look like a success with no rows, which misleads the caller. In seeTemplate the lookup sits inside the try. A plain return from there is fine, because the catch only handles ApplicationException and an unknown name throws nothing.

Here are examples with the present lines. First, functionName = "seeTemplate", commandId = "select 1 from dual", no dbName: execSql runs on main, and the result holds RESULTSET_id70105, o000000_name and the test entries. Second, the same input plus dbName = "report": dbName is ignored and the result is identical, still from main.

With the new lines, the first input gives the same result, because dbName defaults to "main". The second runs execSql on the handle registered as "report". If no handle of that name exists, the answer is a map with the single entry "error message" = "错误的数据库名report". A Properties input with dbName set only as a property, or set to "  report  ", also resolves to "report".

Some behaviour changes on purpose, and the header comment has to describe it. If "main" itself is missing from getDbOptBaseArry(), the template branches used to throw a NullPointerException. They now return the error map naming main. A non-DbOptBase object stored under the name used to raise a ClassCastException, and now also gives the error map. I also add one debug line that prints the resolved dbName next to the existing functionName prints, which only affects console output. Gis_DispatchOrder and 97Order still return null before any lookup, so dbName has no effect on them. The padded-key helper and the ResultWrap entries are unchanged.

One thing still has to be checked: the collection behind getDbOptBaseArry() may be a Hashtable, which rejects null keys. dbName can never be null by the time it reaches findDbOpt, because blank and missing values have already become "main", so that is safe either way. A non-String dbName entry in the map would fail the String cast. That matches how functionName and commandId are already read, so I leave it as it is.

A test should cover these cases. No dbName gives the main handle. A blank dbName gives main. dbName given only as a property is honoured. Surrounding spaces are trimmed. An unknown name gives exactly one "error message" entry with the expected text, in both template branches. A wrong function name still gives "错误的函数名" plus the name. The null-returning names still return null whatever dbName holds.

@@ -3,7 +3,10 @@
  * case-insensitively. It reads functionName both as a map entry and, when the input is a
  * Properties, as a property, since CallBusiness passes either form. Two names return null. The
  * template names build sorted TreeMaps of padded keys, nested maps and ResultWrap rows from the
- * main database handle. Any other name returns a map holding an error message.
+ * database handle named by dbName, read like functionName as a map entry or property. A missing
+ * or blank dbName keeps the main handle; a name that DbOptManager does not hold returns a map
+ * holding an error message instead of the template document. Any other function name returns a
+ * map holding an error message.
  */
 package com.lanrolin.asig.business;
 
@@ -22,6 +25,9 @@
  * 示例 BO 类
  */
 public class SimplePublishBo implements IPublishBo {
+
+	/** 未指定 dbName 时使用的数据库句柄名 */
+	private static final String DEFAULT_DB_NAME = "main";
 
 	/**
 	 * 示例 BO 类的<code>executeBo</code>方法，在此方法中完成对业务的操作
@@ -53,6 +59,20 @@
 		// A missing name becomes empty, so the comparisons below do not fail and it falls through
 		// to the error branch.
 		if (functionName == null) functionName = "";
+
+		// dbName chooses the database handle for the template names. It is read the same two
+		// ways as functionName; a missing or blank value keeps the main handle.
+		String dbName = (String)param.get("dbName");
+		if (dbName == null && param instanceof Properties) {
+			dbName = ((Properties)param).getProperty("dbName");
+		}
+		if (dbName == null || dbName.trim().length() == 0) {
+			dbName = DEFAULT_DB_NAME;
+		}
+		else {
+			dbName = dbName.trim();
+		}
+		System.out.print("\tdbName = " + dbName + "\r\n");
 
 		/**
 		 * 注意：调用该接口时不要调用System对象的exit()方法，否则影响服务的正常退出
@@ -86,7 +106,11 @@
 		  mapItem.put("fd3", new Integer(87));
 		  retDoc.put("maptest",tmpMap);
 
-			DbOptBase dbo = (DbOptBase) DbOptManager.getInstance().getDbOptBaseArry().get("main");
+			DbOptBase dbo = findDbOpt(dbName);
+			if (dbo == null) {
+				// 未知的数据库句柄: 不返回缺少数据行的半成品文档
+				return errorResult("错误的数据库名" + dbName);
+			}
 			int re = dbo.execSqlEx("select sysdate from dual", "1", null);
 			if (re >= 0) {
 
@@ -101,7 +125,10 @@
 				   functionName.equalsIgnoreCase("ivrExecute")){		//查看模板文档的用法
 			try {
 			  TreeMap rdc = new TreeMap();
-			  DbOptBase dbo = (DbOptBase) DbOptManager.getInstance().getDbOptBaseArry().get("main");
+			  DbOptBase dbo = findDbOpt(dbName);
+			  if (dbo == null) {
+				  return errorResult("错误的数据库名" + dbName);
+			  }
 			  String commandId = (String)param.get("commandId");
 			  int execRow = dbo.execSql(commandId, null);
 			  // A negative row count becomes an ApplicationException, which the catch below wraps
@@ -121,12 +148,33 @@
 			}
 		}
 		else{
-			HashMap returnMap = new HashMap();
 			String tmpString = "错误的函数名" + functionName;
 
-			returnMap.put("error message",tmpString);
-			return returnMap;
+			return errorResult(tmpString);
 		}
+	}
+
+	/**
+	 * 按名字取数据库句柄
+	 *
+	 * @param dbName 句柄名, 不为 null
+	 * @return 对应的 DbOptBase; 没有该名字或不是 DbOptBase 时返回 null
+	 */
+	private static DbOptBase findDbOpt(String dbName) {
+		Object dbo = DbOptManager.getInstance().getDbOptBaseArry().get(dbName);
+		return dbo instanceof DbOptBase ? (DbOptBase) dbo : null;
+	}
+
+	/**
+	 * 构造只含 "error message" 一项的出口参数
+	 *
+	 * @param message 错误信息
+	 * @return 出口参数
+	 */
+	private static Map errorResult(String message) {
+		HashMap returnMap = new HashMap();
+		returnMap.put("error message",message);
+		return returnMap;
 	}
 
 	private static void putPaddedEntry(int id, String tag,
